The change-password screen accepts a new password that contains spaces, tabs or other whitespace, including one made only of spaces. Such characters are invisible in a masked field, so users can set a password they cannot reliably type again. They probably also hit trouble wherever input is trimmed. The confirm action should refuse any whitespace in the new password with its own toast. It should do so only after the existing checks, keeping their order and texts. The old password must still be accepted as typed. The validation rules should also be callable from tests without driving the toolbar click.

Today the confirm handler, iv_toolbar_searchClick, reads the three inputs and runs a chain of checks. Each check shows a toast and returns on failure. The order is: any empty field gives the shared input_cant_empty message, a mismatch between the new and repeated password gives newpwd_cant_canfim, a new password equal to the old one gives "新密码不能与旧密码相同", and a length under 6 or over 16 gives one of two length messages. Only then does it call HttpManager.getModifyPsd with the user id and all three strings.

Nothing in that chain looks at which characters the new password contains. TextUtils.isEmpty only rejects null or zero-length strings, so six spaces count as a non-empty value. They match themselves, they differ from a typical old password, and their length of 6 passes the lower bound. Under the present lines, old "abc123" with new "      " typed twice goes straight to the server. The same holds for "abc 1234" typed twice: it is eight characters, matching, and different from the old one, so it is sent too.

The harm is practical rather than theoretical. These are masked password fields, so a stray space from an input method or a trailing space after autocomplete cannot be seen. The user believes the password is "abc1234" while the account now holds "abc1234 ". Right after a successful change this screen logs the user out and opens the login screen, so the very next thing they must do is type the new password from memory. If the login field or the server trims input, which is probably the case somewhere, the password becomes unusable in a way the user cannot diagnose. Refusing whitespace before the request is sent is the cheapest place to stop this.

The rule belongs on the new password only. The old password has to match whatever the server stored. Earlier versions of this screen accepted spaces, so some accounts may hold such a password already. Rejecting whitespace in the old field would lock those users out of changing it. The repeated password does not need its own whitespace test, because the mismatch check has already forced it to equal the new one by the time the new rule runs.

I put the new check last, after both length checks. The task is explicit that the existing checks keep their order and texts. Anyone who today sees, for example, the mismatch toast for a given input should still see exactly that toast. Appending the rule means it only fires for inputs that the current code would have sent to the server. With this order, "abc 1234" typed twice and old "abc123" passes empty, mismatch, same-as-old and both length checks, and then fails with "密码不能包含空格". Old "abc123" with new "abc123" typed twice still fails on the third check with the same message as before. Six spaces typed twice also reaches the new check and is refused there. A five-character "ab 12" still gets "密码不少6位", because length comes first.

For the whitespace test I use Character.isWhitespace over every character, not a plain search for ' '. That covers tabs and line breaks that a paste might bring in. It also covers the ideographic space U+3000, which is a space separator that Chinese input methods readily produce and which isWhitespace treats as whitespace. It does not cover no-break spaces, which isWhitespace deliberately excludes. I accept that gap because input methods do not normally type them, and widening the rule to arbitrary Unicode categories is more than the task asks. The loop lives in a small private static helper so the validation stays readable. It needs no import, since Character is in java.lang.

The second part of the task is that the rules should be testable without a toolbar click. Right now every check is tangled with a toast call and an early return inside the click handler. A test can only observe the outcome indirectly, through a toast or through whether a network call happened. I move the chain into a public method, checkPasswords, that takes the three strings and returns the message of the first failing check, or null when the inputs may be sent. The click handler then reads the fields, asks checkPasswords, shows the returned message through CommonUtils.showToast with getApplicationContext() exactly as before, and returns. When the result is null, it calls HttpManager.getModifyPsd unchanged.

The method has to be public rather than package-private. The existing password test lives in goldfinger.btten.com.account, not in the activity's package, and builds the activity with Robolectric, so it can call an instance method on that object. I keep checkPasswords as an instance method rather than a static one because two of its messages come from getResources(). Making it static would mean passing a Resources or Context in and changing how those strings are looked up. Since the test already holds a real activity instance, the instance method is simpler and keeps the lookups identical.

I considered a different design: stripping whitespace silently before sending. The code never normalises input anywhere else. It simply refuses bad input with a toast. Silently stripping would also mean the server stores something different from what the user typed twice, which is exactly the confusion this change is meant to remove. Trimming only the ends would still let an inner space through. An explicit refusal with its own message is more honest and fits the screen.

I also considered applying the rule inside the empty check by treating whitespace-only fields as empty. That would change which message an all-spaces input produces, and it would apply to the old password too. Both contradict the goal of leaving the existing checks as they are, so the separate trailing check is the better fit.

The comment that currently sits inside iv_toolbar_searchClick describes the order of checks. It moves onto checkPasswords as its Javadoc and gains the whitespace step, so it stays true. The example about "abc123" stays as it is, since that input still fails the third check. The class header says the confirm action validates the three passwords. I extend it to say that a new password containing whitespace is refused, so the summary does not understate the rules. The comment before the getModifyPsd call, about sending the repeated password after a local match, remains accurate and stays where it is.

Nothing outside the validation moves. The request callback, the logout flow, setResult(9009) and the jump to LoginActivity are untouched. A caller that opens this screen for result 9009 sees the same behaviour for every input that was valid before and does not contain whitespace. The layout and resource strings are unchanged. The new message is a literal in the same style as the neighbouring hardcoded Chinese toasts, not a new string resource.

A test should pin down several cases. checkPasswords returns null for a clean pair such as old "abc123", new "abc1234" typed twice. It returns "密码不能包含空格" for "abc 1234", for a tab inside the password, for "abc\u30001234", and for six spaces. Each of the earlier failures still returns its previous message, including the same-as-old case. A five-character password containing a space still reports the length message rather than the whitespace one. Finally, an old password containing a space, paired with a clean new password, returns null, which proves the rule is not applied to the old field.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. The toolbar confirm action validates the old, new and
- * repeated passwords and sends them with the stored user id. On success the screen sends a logout
+ * repeated passwords, refusing a new password that contains any whitespace, and sends them with
+ * the stored user id. On success the screen sends a logout
  * request, clears the local session, and opens the login screen with START_LOGIN_IS_MODIFPWD set
  * to true. It then returns result code 9009 and finishes. The loading indicator appears in the
  * change request's onStart and is hidden either in its error handler or, on success, in the logout
@@ -57,36 +58,61 @@
 
     @Override
     protected void iv_toolbar_searchClick() {
-        // Checks run in order and stop at the first failure. Any empty field gives one shared
-        // toast, then a mismatch is reported, then a new password equal to the old one, then a
-        // length outside 6 to 16. For example, old "abc123" with new "abc123" typed twice passes
-        // the first two checks and fails the third.
         String oldpwd = siv_modif_pwd_oldpwd.getInputText();
         String newPwd = siv_modif_pwd_newpwd.getInputText();
         String newPwdAgin = siv_modif_pwd_newpwdagin.getInputText();
-        if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgin)) {
-            CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.input_cant_empty));
-            return;
-        }
-        if (!newPwd.equals(newPwdAgin)) {
-            CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.newpwd_cant_canfim));
-            return;
-        }
-        if (newPwd.equals(oldpwd)) {
-            CommonUtils.showToast(getApplicationContext(), "新密码不能与旧密码相同");
-            return;
-        }
-        if (newPwd.length() < 6) {
-            CommonUtils.showToast(getApplicationContext(), "密码不少6位");
-            return;
-        }
-        if (newPwd.length() > 16) {
-            CommonUtils.showToast(getApplicationContext(), "密码不大于16位");
+        String error = checkPasswords(oldpwd, newPwd, newPwdAgin);
+        if (error != null) {
+            CommonUtils.showToast(getApplicationContext(), error);
             return;
         }
         // Sends the repeated password as well as the new one, after confirming locally that they
         // match.
         HttpManager.getModifyPsd(this, UserUtils.getUserid(), oldpwd, newPwd, newPwdAgin, responeBeanJsonCallBack);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the inputs may be sent.
+     * Checks run in order and stop at the first failure. Any empty field gives one shared
+     * message, then a mismatch is reported, then a new password equal to the old one, then a
+     * length outside 6 to 16, then whitespace anywhere in the new password. For example, old
+     * "abc123" with new "abc123" typed twice passes the first two checks and fails the third,
+     * while new "abc 1234" typed twice passes every check but the last. The old password is not
+     * checked for whitespace, so a password set before this rule can still be entered.
+     */
+    public String checkPasswords(String oldpwd, String newPwd, String newPwdAgin) {
+        if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgin)) {
+            return getResources().getString(R.string.input_cant_empty);
+        }
+        if (!newPwd.equals(newPwdAgin)) {
+            return getResources().getString(R.string.newpwd_cant_canfim);
+        }
+        if (newPwd.equals(oldpwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (newPwd.length() < 6) {
+            return "密码不少6位";
+        }
+        if (newPwd.length() > 16) {
+            return "密码不大于16位";
+        }
+        if (containsWhitespace(newPwd)) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * True when any character is whitespace by Character.isWhitespace, which includes tabs, line
+     * breaks and the ideographic space, but not no-break spaces.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
